Building the birthday list costs one contacts provider query for the birthday rows and then another for every contact that passes the filter, so a large address book means a long series of small lookups. It is also fragile: if a contact disappears between the first query and its own lookup, the lookup finds no row and the whole list never arrives. The list should come from a single read of the birthday rows, plus the group member lookup when a group is given, with the same contacts, filtering and sorting as today.

The present code works in two steps. getBirthdayQuery asks for two columns, Data.CONTACT_ID and Data.DATA1, so a row carries only an id and a date string. After the filter accepts a birthday, flatMap calls queryContact, which goes back to the provider for the lookup key, the display name and the two photo URIs. The number of queries therefore grows with the number of accepted birthdays.

The cost is the smaller half of the problem. queryContact ends in take(1), which completes only after a first row has passed through. A query observable from the resolver wrapper stays open to watch for changes, so when the cursor is empty, asRows gives nothing, take(1) keeps waiting, and that inner stream does not end. The existing comment already says that toSortedList emits only once its source completes. One contact without a row is enough to hold back the list for everybody.

That situation needs no exotic cause. The birthday rows are read first and the contacts afterwards, so a sync or a deletion landing in between can remove a contact whose id is already in hand. The list may still recover if the provider reports the change and the birthday query emits again, but that emission has the same window, and the earlier inner stream stays pending.

What makes a better shape possible is that queryContact reads from Data.CONTENT_URI, the same table as the birthday rows. It selects on CONTACT_ID alone and takes whichever data row comes first, which only makes sense because the provider joins the contact's columns onto every data row. A birthday event row is such a row, so it already has LOOKUP_KEY, DISPLAY_NAME and both photo columns. I only have to ask for them in the first projection.

I consider smaller repairs first. Replacing take(1) with something that completes on an empty result would cure the hang, but would keep one query per contact and would still combine a birthday from one moment with a name from another. Collecting the accepted ids and fetching them in one "in" selection would cut the count to two, but it needs a join by id in our own code and must respect the limit on selection arguments. Widening the first query removes the second step altogether.

The care needed is in where the null checks happen. Today lookupKey and displayName are unwrapped with !! in queryContact, which runs only for rows the filter has accepted. If I built a Contact straight from the cursor, a row with no display name would fail the whole stream even when its birthday is going to be rejected. So the row is first read into ContactBirthday with nullable strings, and the unwrapping waits for toContact, which runs after the filter.

For the same reason I convert before the group filter and not after it. At present contactBirthdays holds finished Contact objects, and the group branch filters them on it.contactId. Keeping contactBirthdays as a stream of Contact means that branch needs no change, and an accepted row with a missing name still ends in an error whether or not it belongs to the group. I would not want that to shift as a side effect here.

Take three birthday rows for contacts 4, 7 and 9, with a filter that accepts 4 and 9. Under the present lines the birthday query runs once and queryContact runs twice, so three queries produce a list of two, leaving the group lookup aside. Under the new lines the birthday query returns the three rows with their names and photos, the filter drops 7, and the other two become contacts without going back to the provider. One query gives the same two entries.

Now let contact 9 be deleted just after the birthday rows are read. Today the lookup for 9 returns an empty cursor, its take(1) never completes, and toSortedList holds on to contact 4 without emitting. Afterwards both contacts are built from the cursor already read, so a list with 4 and 9 comes out. It is briefly out of date about 9, but it is a consistent picture of one moment, and the next emission of the birthday query corrects it.

A row whose DATA1 is null behaves as before. The birthday becomes null, the filter expression falls to false, and the row is dropped. If its display name is null as well, that still does no harm, because toContact is never reached for it. The parsing call itself moves into a small row reader beside ContactBirthday, which keeps the chain in getBirthdays down to read, filter and convert.

A contact with two accepted birthday rows appears twice today, since each row triggers its own lookup, and it goes on appearing twice. Merging them would be a separate decision. Entries that the sorter treats as equal do become steadier. The lookups run on a background scheduler and may finish in any order, whereas rows now arrive in the order of the query, which sorts on Data.CONTACT_ID, and the list sort should keep that order for ties.

Completion gets simpler to argue about. The rows end when the cursor ends, and the member id query stops after one list, so nothing open-ended remains under toSortedList. The comment there mentions per-contact queries and has to be reworded, as does the file header, which describes the second round of queries. The optional contactId parameter of getBirthdayQuery has nothing to do with this and I leave it alone.

DataModule creates the repository with a context, the SqlBrite instance and a debug flag, and I have no reason to touch that constructor or the signature of getBirthdays. ContactBirthday is private, so giving it more fields concerns nobody else. I keep contactId and birthday as its first two properties, because the filter destructures them by position.

Tests should use a fake provider that counts queries. Several accepted birthdays without a group must cause exactly one query and yield contacts with the right key, name and photo URIs. A provider that answers the birthday query but returns nothing for any later contact lookup must still lead to a list. A row with a rejected birthday and a null name must be dropped quietly, while an accepted one with a null name must still end in an error. One case with a group id should confirm that only members remain.

@@ -1,14 +1,15 @@
 /*
  * Reads birthday events from the Android contacts provider through SqlBrite and turns them into
- * sorted lists of Contact objects. getBirthdays starts from a query over every birthday event row
- * and parses each date. It drops rows that the filter rejects, then runs one query per remaining
- * contact for its lookup key, name and photo URIs. When a group id is given, the group's member
- * ids are fetched once and only members are kept. The resolver wrapper is created lazily and runs
- * its queries on the io scheduler.
+ * sorted lists of Contact objects. getBirthdays relies on a single query over every birthday event
+ * row, which also returns the contact's lookup key, name and photo URIs. It parses each date, drops
+ * rows that the filter rejects, and builds a Contact from each remaining row. When a group id is
+ * given, the group's member ids are fetched once and only members are kept. The resolver wrapper is
+ * created lazily and runs its queries on the io scheduler.
  */
 package fr.lanvevik.birthdays.contacts
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract.CommonDataKinds.Event
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership
 import android.provider.ContactsContract.Contacts.Photo
@@ -48,21 +49,16 @@
         // change, produces a new sorted list.
         return getBirthdayQuery()
                 .flatMap { query ->
+                    // Each row already carries everything a Contact needs, so the whole list comes
+                    // from one cursor and no contact is looked up again.
                     val contactBirthdays =
-                            query.asRows { cursor ->
-                                val contactId = cursor.getLongColumn(Data.CONTACT_ID)!!
-                                // For event rows, DATA1 holds the date string, and a null or
-                                // unparsable value becomes a null birthday that the filter below
-                                // drops.
-                                val birthday = cursor.getStringColumn(Data.DATA1)?.let { parse(it) }
-                                ContactBirthday(contactId, birthday)
-                            }
+                            query.asRows { cursor -> readContactBirthday(cursor) }
                                     .filter { (_, birthday) -> birthday?.let(filter) ?: false }
-                                    .flatMap { (contactId, birthday) -> queryContact(contactId, birthday!!) }
+                                    .map { row -> row.toContact() }
 
-                    // toSortedList only emits once its source completes. The per-contact queries
-                    // stop after one row and the member id query after one list, so the combined
-                    // stream can finish.
+                    // toSortedList only emits once its source completes. The rows end with their
+                    // cursor and the member id query stops after one list, so the combined stream
+                    // can finish.
                     if (groupId != null) {
                         queryGroupMemberIds(groupId)
                                 .flatMap { ids -> contactBirthdays.filter { ids.contains(it.contactId) } }
@@ -75,6 +71,9 @@
     }
 
     /**
+     * Selects the birthday event rows along with the contact columns that the provider joins onto
+     * every data row.
+     *
      * A given contactId adds a third placeholder and its value together, which keeps selection and
      * args in step; getBirthdays calls this without one.
      */
@@ -95,7 +94,13 @@
 
         return contentResolver.createQuery(
                 Data.CONTENT_URI,
-                arrayOf(Data.CONTACT_ID, Data.DATA1),
+                arrayOf(
+                        Data.CONTACT_ID,
+                        Data.DATA1,
+                        Data.LOOKUP_KEY,
+                        Data.DISPLAY_NAME,
+                        Photo.PHOTO_THUMBNAIL_URI,
+                        Photo.PHOTO_URI),
                 selection,
                 args.toTypedArray(),
                 Data.CONTACT_ID,
@@ -119,40 +124,48 @@
     }
 
     /**
-     * take(1) keeps a single row per contact, so it yields one Contact carrying the birthday
-     * passed in.
+     * Reads the current row of the birthday query. The contact columns are kept as they are, null
+     * or not, because the filter may still reject the row.
      */
-    private fun queryContact(contactId: Long, birthday: Birthday): Observable<Contact> {
-        return contentResolver
-                .createQuery(
-                        Data.CONTENT_URI,
-                        arrayOf(
-                                Data.CONTACT_ID,
-                                Data.LOOKUP_KEY,
-                                Data.DISPLAY_NAME,
-                                Photo.PHOTO_THUMBNAIL_URI,
-                                Photo.PHOTO_URI),
-                        "${Data.CONTACT_ID} = ?",
-                        arrayOf(contactId.toString()),
-                        null, false)
-                .flatMap { query -> query.asRows { cursor ->
-                    val contactId = cursor.getLongColumn(Data.CONTACT_ID)!!
-                    val lookupKey = cursor.getStringColumn(Data.LOOKUP_KEY)!!
-                    val displayName = cursor.getStringColumn(Data.DISPLAY_NAME)!!
-                    val avatarThumbnail = cursor.getStringColumn(Photo.PHOTO_THUMBNAIL_URI)?.toUri()
-                    val avatarFull = cursor.getStringColumn(Photo.PHOTO_URI)?.toUri()
-                    Contact(contactId, lookupKey, displayName, birthday, avatarThumbnail, avatarFull)
-                } }
-                .take(1)
+    private fun readContactBirthday(cursor: Cursor): ContactBirthday {
+        val contactId = cursor.getLongColumn(Data.CONTACT_ID)!!
+        // For event rows, DATA1 holds the date string, and a null or unparsable value becomes a
+        // null birthday that the filter in getBirthdays drops.
+        val birthday = cursor.getStringColumn(Data.DATA1)?.let { parse(it) }
+        return ContactBirthday(
+                contactId,
+                birthday,
+                cursor.getStringColumn(Data.LOOKUP_KEY),
+                cursor.getStringColumn(Data.DISPLAY_NAME),
+                cursor.getStringColumn(Photo.PHOTO_THUMBNAIL_URI),
+                cursor.getStringColumn(Photo.PHOTO_URI))
     }
 
     /**
-     * Pairs a contact id with its parsed birthday between parsing and filtering; the birthday is
-     * null when the date could not be read.
+     * Holds one row of the birthday query between parsing and filtering; the birthday is null when
+     * the date could not be read.
      */
     private data class ContactBirthday(
             val contactId: Long,
-            val birthday: Birthday?
-    )
+            val birthday: Birthday?,
+            val lookupKey: String?,
+            val displayName: String?,
+            val avatarThumbnail: String?,
+            val avatarFull: String?
+    ) {
+
+        /**
+         * Only for rows that passed the filter: the birthday, lookup key and name must be present.
+         */
+        fun toContact(): Contact {
+            return Contact(
+                    contactId,
+                    lookupKey!!,
+                    displayName!!,
+                    birthday!!,
+                    avatarThumbnail?.toUri(),
+                    avatarFull?.toUri())
+        }
+    }
 
 }
